When a refresh fails, the log shows only "Error while refreshing the values!". The same text appears whether the primary request failed, the secondary one failed, or the wait was interrupted. Nothing says what went wrong, and the interruption's stack trace is lost. Successful checks and the change broadcast leave no trace either. The log should make each outcome of a refresh clear.

The background method starts both requests on their own ResponseHandler, waits on the shared latch, and then branches. If either handler has a non-null callback, the else branch writes one fixed error line. If `latch.await()` throws InterruptedException, the catch writes that same line and drops the exception. A non-zero compare stops the refresher service and returns true. A zero compare returns false and logs nothing. onPostExecute then puts one extra into the intent and broadcasts it, also without logging. So a reader of logcat cannot tell which request failed or why. An interruption looks exactly like a failed request. The two normal outcomes, changed and unchanged, leave no trace at all.

I keep the tag "TalneRenRefreshableItem" and the control flow as they are, and make only the log lines more specific. In the failure branch I check each handler's callback on its own. Each failing request gets its own error line, with the callback appended through string concatenation. The callback is compared to null, so it is a reference. Concatenation works whatever its type is, and it turns into whatever its toString gives. That is probably the error detail the request layer stores. The catch passes `e` as the throwable argument of Log.e, so the stack trace reaches the log, and its message now says the thread was interrupted while waiting. I also add an info line before `stopRefreshing()`, because that call has a side effect on a shared service. For the unchanged compare I add a debug line, since it is the common, quiet case. I considered re-setting the interrupt flag in the catch. That changes behaviour rather than diagnostics, so I leave it out, and the existing comment about the result staying false stays true.

In onPostExecute I pull the first key into a local so it can go into both putExtra and a debug line after sendBroadcast. The key iterator is still read before the values iterator, and the cast to String is the same, so the intent carries exactly what it carries today. An empty valueMap still fails at `next()` as before. The log line comes after the send, so it never runs in that case.

Here are two examples. Say only the secondary handler ends with a non-null callback. Today the log holds one line, "Error while refreshing the values!". Afterwards it holds one line naming the secondary request, followed by that callback's text, and no primary line. If both fail, two lines appear. If the wait is interrupted, the log used to show the generic line with no trace. Now it shows the interruption message plus the InterruptedException stack trace, and the result is still false.

A test can use handlers with preset callbacks and check that exactly one error line per failing handler is emitted. It should also check that the return values stay false on failure and interruption and true on a non-zero compare. The broadcast intent should still have the same action and single extra.

@@ -47,15 +47,25 @@
             if (primaryHandler.callback == null && secondaryHandler.callback == null) {
                 // Values changed: stop refreshing and notify
                 if (item.comparator.compare(primaryHandler.context, secondaryHandler.context) != 0) {
+                    Log.i("TalneRenRefreshableItem", "Values changed, stopping the refresher service");
                     ServiceFactory.getInstance().getRefresherService().stopRefreshing();
                     result = true;
+                } else {
+                    Log.d("TalneRenRefreshableItem", "Values unchanged");
                 }
             } else {
-                Log.e("TalneRenRefreshableItem", "Error while refreshing the values!");
+                if (primaryHandler.callback != null) {
+                    Log.e("TalneRenRefreshableItem", "Error while refreshing the values! Primary request failed: "
+                            + primaryHandler.callback);
+                }
+                if (secondaryHandler.callback != null) {
+                    Log.e("TalneRenRefreshableItem", "Error while refreshing the values! Secondary request failed: "
+                            + secondaryHandler.callback);
+                }
             }
         } catch (InterruptedException e) {
             // Interruption leaves the result false, so no broadcast follows.
-            Log.e("TalneRenRefreshableItem", "Error while refreshing the values!");
+            Log.e("TalneRenRefreshableItem", "Error while refreshing the values! Interrupted while waiting for the requests", e);
         }
         return result;
     }
@@ -66,8 +76,10 @@
             final Intent intent = new Intent("database_did_changed_notification");
             // valueMap must hold at least one entry; only its first entry in iteration order is
             // put into the intent.
-            intent.putExtra((String) item.valueMap.keySet().iterator().next(), (Serializable) item.valueMap.values().iterator().next());
+            final String key = (String) item.valueMap.keySet().iterator().next();
+            intent.putExtra(key, (Serializable) item.valueMap.values().iterator().next());
             LocalBroadcastManager.getInstance(item).sendBroadcast(intent);
+            Log.d("TalneRenRefreshableItem", "Sent database_did_changed_notification with extra " + key);
         }
     }
 }
